When the fetched chapter item has no chapter list, the practice level screen fails with a NullPointerException, and when the list is empty it goes blank without explanation. Treat a missing list as empty, and show the existing no-data toast whenever there is nothing to display.

Both branches of the hasFreeTest check pass the current item's getChapterList() straight to itemBeanList.addAll. ArrayList.addAll throws a NullPointerException on null, so an item without a chapter list breaks onNext before setChapterList runs. The singleton then keeps whatever chapters it held before, and the presenter's items are never refreshed. An empty list does not throw, but it clears the items, notifies the adapter and says nothing, although the else branch already has a toast, "暂无试题列表数据~", for having no data.

I want both situations to end the same way: an up-to-date, empty list and that same message. I could send a null list to the outer else branch by tightening its condition, but that would skip the refresh and leave old rows in place, and it would also drop the free test chapter, which can be shown without any others. So I keep the refresh path, append the item's chapters only when they exist, and decide about the toast from the finished list. The append is identical in both branches, so it can sit once after the check, with the free test chapter still added first.

Take a null chapter list with hasFreeTest false. Today addAll throws; afterwards itemBeanList stays empty, the singleton and the items are emptied, the adapter is notified and the toast appears. With hasFreeTest true, list point "ZJTest" and the same null list, it also throws today; afterwards the list holds one entry, the free test chapter, and no toast is shown. Three chapters still give three or four entries in the same order, without a message.

PracticeLevelPresenter subscribes this observer directly, and its constructor is untouched, so nothing has to change there. A test should pin down null and empty lists, each with and without the free test chapter, checking the stored list, the adapter notification and whether the toast appears. It should also cover a filled list to confirm the order and the absence of a toast.

@@ -57,8 +57,10 @@
             if (hasFreeTest && "ZJTest".equals(listPoint)) {
                 NewChapterItemBean examBean = PracticeLevelPresenter.getRepository(owner).createFreeTestChapter();
                 itemBeanList.add(examBean);
-                itemBeanList.addAll(PracticeLevelPresenter.getCurrentItem(owner).getChapterList());
-            } else {
+            }
+            // The current item may come without a chapter list. That counts as an empty list here,
+            // because addAll would throw a NullPointerException on null.
+            if (PracticeLevelPresenter.getCurrentItem(owner).getChapterList() != null) {
                 itemBeanList.addAll(PracticeLevelPresenter.getCurrentItem(owner).getChapterList());
             }
 
@@ -70,6 +72,12 @@
             PracticeLevelPresenter.getItems(owner).clear();
             PracticeLevelPresenter.getItems(owner).addAll(NewChapterMainBean.getInstance().getChapterList());
             PracticeLevelPresenter.getAdapter(owner).notifyDataSetChanged();
+            // With neither chapters nor a free test chapter the screen is blank, so the user gets
+            // the same message as when the "new" entry is missing. The refresh above still runs,
+            // so no chapters from an earlier load stay on screen.
+            if (itemBeanList.isEmpty()) {
+                ToastUtils.showShort("暂无试题列表数据~");
+            }
         } else {
             ToastUtils.showShort("暂无试题列表数据~");
         }
